The items screen always opens in grid mode, whatever layout the user last picked with the grid/list toggle. Anyone who prefers the list has to switch again every time they open a section. There is a worse case too. When the fragment's view is rebuilt, for example on return from an item's details, the screen shows the grid again even though the fragment still considers itself in list mode, and the first page goes to the hidden list. The screen should remember the last layout the user chose and reopen in it, with the visible view, icon and loaded data all agreeing.

Today the layout state lives in one field, `grid`, initialised to true. onCreateView never touches it, but it always hard-codes the grid look: offersRecycler2 is made visible, offersRecycler is hidden, and imgGrid shows the list drawable. Before that, it requests page 1 with `presenter.getItems(section_id,1)`, and a comment there says the result lands in the grid adapter because grid starts true. The toggle handler flips `grid`, swaps visibility and the icon, and reloads page 1. Nothing about the choice outlives the fragment instance.

That gives two problems. The first is a missing feature. Every new ItemsFragment, such as the one HomeFragment creates through `newInstance()`, starts in grid mode, so a user who likes the list must tap the toggle on every visit.

The second is a real inconsistency. The field keeps its value for as long as the instance lives, but onCreateView resets the views to grid unconditionally. If the host replaces this fragment with DetailsFragment on a back stack, which replaceFragment2 probably does, then coming back runs onCreateView again on the same instance. If the user had switched to list, `grid` is still false. The screen still shows offersRecycler2 with the list icon, while onGetItemsSuccess feeds page 1 to itemsAdapter, whose RecyclerView is hidden. The user sees an empty grid, and the next tap on the toggle takes them to the grid they think they are already in.

Both problems share one cause. The visible layout in onCreateView is decided by a literal, not by the state that onGetItemsSuccess branches on. So the fix has two parts: let onCreateView decide `grid` first, then make the views follow `grid` and not a fixed choice.

For deciding `grid`, I will keep the user's last choice in a small private SharedPreferences file owned by this screen, under one boolean key, with grid as the default when nothing is saved yet. SharedPrefsHelper already holds language, location and login state. But I don't want to guess at new methods on it from here, and the platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is enough for a single boolean. It is a new file and key, so no existing saved data or server contract is affected. The preference is global, not per section. The toggle is a browsing preference rather than a property of a section, and a global key also sidesteps `section_id` being null when no arguments were given.

An alternative would be to keep the field as the only truth and fix onCreateView to honour whatever `grid` already holds. That fixes the back-stack mismatch but not the feature, because a fresh instance still starts at true. Reading the stored preference into `grid` in onCreateView covers both cases. On a back-stack return the stored value equals the field's value anyway, since every toggle writes it.

For making the views follow `grid`, I will pull the three visibility and icon lines into one private method that picks the grid look or the list look from the field. The initial setup in onCreateView calls it, and so do both toggle branches. Today those branches carry their own copies of these lines, and the new startup path needs a third copy. Keeping one definition means the icon rule (the icon shows the layout a tap switches to) lives in one place.

Order matters in onCreateView. The preference has to be read before `presenter.getItems(section_id,1)`, so the first page is submitted to the adapter that will be shown. Both paginated adapters are already bound there to their RecyclerViews with working next-page listeners. So starting in list mode needs no extra binding, only the correct `grid` value and visibility. The comment that ties page 1 to the grid adapter "because grid starts true" becomes false and has to be rewritten. So does the comment above the fixed visibility block and the one describing the toggle, which should now say the choice is remembered.

In the toggle, each branch keeps its adapter rebinding and page-1 reload as they are. The flip of `grid` is followed by saving it and by the shared visibility method, in place of the inline lines. Saving uses `apply()`, so the click does not wait on disk.

Here is a worked example. A user opens a section, taps the toggle once and leaves. With the present code, the next visit shows offersRecycler2 with the list icon, and page 1 goes into gridItemsAdapter. With the new code, onCreateView reads false, so offersRecycler is visible, offersRecycler2 is gone, imgGrid shows the grid drawable, and onGetItemsSuccess takes its `grid == false` branch and submits the page to itemsAdapter. In the back-stack case (list mode, open details, press back), the present code shows the grid while page 1 goes to the hidden list. The new code reads false again and shows the list that receives the data.

There are some edge cases. If no context is attached when reading, the read falls back to true, matching today's behaviour. A save without a context simply does nothing. On a first launch or after app data is cleared, the default is grid, so a user who never touches the toggle sees exactly what they see today.

The date-search and sort results are not changed. onGetITemsSuccess and onGetDateSearchSuccess already branch on `grid` and set visibility themselves. Because `grid` now matches the visible view from the start, they will also pick the right RecyclerView after a rebuilt view, which they could not reliably do before.

Other callers are not affected. `newInstance()` and the arguments keep their meaning. The startup check that waits for an ItemsFragment in the container still holds. A test should pin down three things. First, a fresh fragment with no saved choice shows offersRecycler2, hides offersRecycler and shows the list icon. Second, after one toggle tap and a new fragment instance, offersRecycler is visible, offersRecycler2 is gone and the icon is the grid drawable. Third, re-creating the view of the same instance after switching to list keeps the list visible. Tests that share preferences between cases have to clear this file first, or the default-grid case could see a stale value.

The edits go in six places. The platform imports for Context and SharedPreferences come first. Then the constants for the file and key name, placed next to the `grid` field with its comment updated. Then the preference read before the first page request in onCreateView, and the shared visibility call replacing the hard-coded grid look. Then both toggle branches with the save and the updated comment. Last, the three small private helpers placed before `newInstance()`.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -109,9 +111,16 @@
     int flag;
     /**
      * true shows offersRecycler2 with the grid adapter, false shows offersRecycler with the list
-     * adapter; every result callback branches on it.
+     * adapter; every result callback branches on it. onCreateView replaces the default with the
+     * layout last chosen through the toggle.
      */
     boolean grid=true;
+    /**
+     * Private preferences file that remembers the last layout chosen with the toggle, and the key
+     * of that choice inside it.
+     */
+    private static final String LAYOUT_PREFS = "items_layout";
+    private static final String KEY_GRID = "grid";
     /**
      * Heart icon of the item whose favourite toggle is in flight; onFavClicked sets it before
      * calling addFav so that onAddToFavSuccess can repaint it.
@@ -141,8 +150,9 @@
         itemsAdapter = new ItemsAdapter(getActivity(),this,0);
         gridItemsAdapter = new GridItemsAdapter(getActivity(),this,0);
 
-        // Requests the first page at once; because grid starts true, onGetItemsSuccess puts the
-        // result into the grid adapter.
+        // The remembered layout is read before the first request, so onGetItemsSuccess puts page 1
+        // into the adapter of the layout that is about to be shown.
+        grid = loadGridPreference();
         presenter.getItems(section_id,1);
         itemsAdapter.setDefaultRecyclerView(binding.offersRecycler,getActivity());
         // The adapter calls onNextPage with the number of the page to load; that page is fetched
@@ -192,11 +202,9 @@
 
         });
 
-        // The screen starts in grid mode to match grid=true; the toggle icon shows the list
-        // drawable, the layout a tap switches to.
-        binding.offersRecycler2.setVisibility(View.VISIBLE);
-        binding.offersRecycler.setVisibility(View.GONE);
-        binding.imgGrid.setImageResource(R.drawable.list);
+        // The screen starts in the remembered layout, so the visible RecyclerView and the icon
+        // agree with grid, also when the view is rebuilt on return from another screen.
+        applyLayout();
 
 
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -207,9 +215,9 @@
         });
 
 
-        // A toggle rebinds the target adapter and its pagination listener, swaps which
-        // RecyclerView is visible, flips the icon and grid, then reloads page 1 so the newly shown
-        // adapter gets data through onGetItemsSuccess.
+        // A toggle rebinds the target adapter and its pagination listener, flips and remembers
+        // grid, swaps which RecyclerView is visible and the icon, then reloads page 1 so the newly
+        // shown adapter gets data through onGetItemsSuccess.
         binding.imgGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,10 +243,9 @@
 
 
                     });
-                    binding.offersRecycler2.setVisibility(View.VISIBLE);
-                    binding.offersRecycler.setVisibility(View.GONE);
-                    binding.imgGrid.setImageResource(R.drawable.list);
                     grid=true;
+                    saveGridPreference(grid);
+                    applyLayout();
                     presenter.getItems(section_id,1);
                 }else {
                     itemsAdapter.setDefaultRecyclerView(binding.offersRecycler, getActivity());
@@ -264,10 +271,9 @@
 
                     });
 
-                    binding.offersRecycler.setVisibility(View.VISIBLE);
-                    binding.offersRecycler2.setVisibility(View.GONE);
-                    binding.imgGrid.setImageResource(R.drawable.grid);
                     grid = false;
+                    saveGridPreference(grid);
+                    applyLayout();
                     presenter.getItems(section_id,1);
                 }
             }
@@ -444,6 +450,48 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the layout the user last chose with the toggle; grid is the default when nothing has
+     * been saved yet or no context is attached.
+     */
+    private boolean loadGridPreference() {
+        if (getContext() == null) {
+            return true;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GRID, true);
+    }
+
+    /**
+     * Remembers the layout just chosen, so the screen opens the same way the next time it is
+     * built.
+     */
+    private void saveGridPreference(boolean isGrid) {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GRID, isGrid)
+                .apply();
+    }
+
+    /**
+     * Shows the RecyclerView that matches grid and hides the other; the toggle icon shows the
+     * drawable of the layout a tap switches to.
+     */
+    private void applyLayout() {
+        if (grid) {
+            binding.offersRecycler2.setVisibility(View.VISIBLE);
+            binding.offersRecycler.setVisibility(View.GONE);
+            binding.imgGrid.setImageResource(R.drawable.list);
+        } else {
+            binding.offersRecycler.setVisibility(View.VISIBLE);
+            binding.offersRecycler2.setVisibility(View.GONE);
+            binding.imgGrid.setImageResource(R.drawable.grid);
+        }
     }
 
     /**
